Information links only get their own icon for the "prohibited", "faqs" and "privacy" keys; every other key shows the generic document icon. Contact links in the drawer therefore look exactly like a terms page or any other text document, which makes the ways to reach support hard to spot. Links keyed "contact" should show an envelope icon and links keyed "phone" a telephone icon. Like the existing icons, each should be built once and then reused. Other keys, including all existing ones, must keep the icon they show today.

The kind-1 branch of invoke renders one information link per call. It reads the key with item.getKey(), switches on key.hashCode() in a nested if chain and confirms each hash hit with equals. Only three keys get an icon this way: -314498168 with "privacy", 3135517 with "faqs" and 663275198 with "prohibited". Any other key leaves imageVector null, and the fallback block then puts in DocumentIcons.description, the page outline with two bars. Every row also carries the fixed second line "courier.example", so nothing else in the row tells one link from another except the label and the icon.

This is a gap rather than a bug. A link keyed "contact" gets the same page icon as a link keyed "terms", although one of them is a way to reach a person. I want "contact" to show an envelope and "phone" to show a handset. The lookup, the label, the fixed description, the remembered LinkClickAction and the linkItem call stay exactly as they are. Only the vector handed to linkItem changes, and only for these two keys.

The first option the code suggests is to add two more levels to the hash chain. That means computing the hash of each new literal by hand and writing it next to the existing constants. A mistyped constant does not fail to compile; it just stops the equals from ever running, and the row quietly falls back to the document icon. The chain is also already three levels deep with the last test inside the innermost else. So I take a small block that runs after the chain and before the fallback. It only does anything while imageVector is still null, and it compares the key by name with equals. The existing three keys never reach it with a null vector, because each of them sets imageVector from its cache or builds it, so their behaviour cannot change.

For caching I follow the pattern of the other icons: read a static holder, build the vector only when the holder is null, then store it. The existing holders, ShieldIcons, InfoIcons and DocumentIcons, live in other classes, and I do not want to add fields to classes this change does not own. So the two new caches are private static ImageVector fields on ListItemContent itself. They are private, so nothing outside can rely on them, and the public fields kind, items and captured stay as they are. Like the existing holders, the fields are written from the composition thread without synchronisation. A race at worst builds the same vector twice, and the last write wins, which matches how the shipped icons behave.

Both new icons use the same IconBuilder call as the others: width, height, viewport width and viewport height all 24, the 0L tint, 0, false and 96. Each has a single black SolidFill over one VectorPathBuilder(22) and is finished with IconBuilder.addPath and builder.build(). The builder names are "Filled.Email" and "Filled.Phone", in the same "Filled." style as the names already used.

The envelope is two subpaths. The outer one starts at (20,4), runs to (4,4), rounds the corner down to (2,6), drops to (2,18), rounds to (4,20), runs 16 across to (20,20), rounds up to (22,18), climbs to (22,6) and rounds back to (20,4). The second subpath is the flap, filled the same colour. It goes from (20,8) down 8 left and 5 down to (12,13), up to (4,8), up to (4,6), back down to (12,11), up to (20,6) and finally 2 down to (20,8), where it closes. Since it is one path with one fill, the flap shows as the cut between the two V-shaped strips.

The handset is a single closed subpath. It starts at (6.62,10.79) and is made of relative curves, with one vertical line to y 20 and one 3.5 horizontal step along the top. I traced the relative steps to check that they return to the start. The first curve ends at (13.21,17.38), the 2.2 step takes it to (15.41,15.18), and the curves that follow pass (20,15.51) and (21,16.51). It then drops to (21,20), sweeps through (20,21) and (3,4) to (4,3), steps to (7.5,3), curves down to (8.82,8.59), and the last relative line of -2.2, 2.2 lands back on (6.62,10.79) before close. So the outline does not leave a gap that close would have to bridge with a stray edge.

Here is what two keys give today and after the change. A link keyed "contact" has a hash that matches none of -314498168, 3135517 or 663275198. It leaves the chain with imageVector null, and the fallback hands linkItem DocumentIcons.description. With the new block, the same key still leaves the chain with null, matches "contact" by equals, and gets the envelope. The first such row builds it and stores it in the new field; every later row and recomposition returns that same instance. A link keyed "faqs" takes the 3135517 branch and gets InfoIcons.quiz before and after; the new block sees a non-null vector and does nothing.

There are a few edge cases. The comparison is case-sensitive, like the existing ones, so "Contact" or "PHONE" still get the document icon. Making only the new keys case-insensitive would be inconsistent with "faqs" and the rest, and normalising all keys is a separate decision. A key that collides with one of the three hashes but is not equal to its literal also leaves the chain with null. It now passes through the by-name checks as well and still ends at the fallback, unless it happens to be exactly "contact" or "phone". That is correct, and the existing comment about hash collisions ending at the fallback stays true for every other key. An empty or unknown key behaves as before.

Nothing else has to move. The LinkHandler cast, the changed computation for the remembered action and the arguments 384 and 8 to linkItem do not depend on which icon was chosen. The drawer builds this lambda with kind 1 and its links and uri handler, and that construction stays valid with the same arguments. Adding an icon does not change which click action is remembered or when it is rebuilt.

Some comments have to follow the change. The class header says kind 1 shows links with an icon picked by key; it should mention the two support keys. The remark that only "prohibited", "faqs" and "privacy" set an icon "here" stays true of the chain, but it needs to say that the by-name checks come next, so nobody assumes null means fallback straight away. The note that icons are cached afterwards should say where the new ones are cached, since they are not in the holder classes.

A test should pin the following down. Composing a kind-1 row for a link keyed "contact" passes a vector named "Filled.Email" to linkItem, and one keyed "phone" passes "Filled.Phone". A second row with the same key gets the identical instance. "privacy", "faqs" and "prohibited" still get their existing vectors. A key such as "terms", and the mixed-case "Contact", still get the "Filled.Description" vector. The label and the fixed "courier.example" description should be the same in every one of these cases.

@@ -3,7 +3,8 @@
  * item index, the Composer and incoming changed flags. Every branch works out changed bits for
  * scope and index, skips its group when the flags say so, and otherwise reads list.get(index) and
  * draws a row inside a replace group that it closes before returning. Kind 0 shows shipments with
- * a remembered navigation action. Kind 1 shows information links with an icon picked by key, kind
+ * a remembered navigation action. Kind 1 shows information links with an icon picked by key (the
+ * support keys "contact" and "phone" get an envelope and a handset), kind
  * 2 shows claim documents in a banner, and any other kind shows selectable offline payment
  * accounts.
  */
@@ -32,6 +33,14 @@
      * VersionCounter otherwise.
      */
     public final Object captured;
+    /**
+     * Cached envelope icon for links keyed "contact", built on the first such row.
+     */
+    private static ImageVector contactIcon;
+    /**
+     * Cached handset icon for links keyed "phone", built on the first such row.
+     */
+    private static ImageVector phoneIcon;
 
     public ListItemContent(List list, Object obj, int i) {
         this.kind = i;
@@ -121,10 +130,12 @@
                     // matching hash still ends at the fallback icon.
                     String key = item.getKey();
                     int hashCode = key.hashCode();
-                    // Icons are built on first use and cached afterwards.
+                    // Icons are built on first use and cached afterwards, the support icons in
+                    // this class's own static fields.
                     ImageVector imageVector = null;
-                    // Only "prohibited", "faqs" and "privacy" set an icon here; every other key
-                    // leaves imageVector null.
+                    // Only "prohibited", "faqs" and "privacy" set an icon in this chain; every
+                    // other key leaves imageVector null and is then checked by name for the
+                    // support icons before the fallback.
                     if (hashCode != -314498168) {
                         if (hashCode != 3135517) {
                             if (hashCode == 663275198 && key.equals("prohibited")) {
@@ -271,6 +282,75 @@
                             InfoIcons.privacyTip = imageVector;
                         }
                     }
+                    // Support keys are matched by name once the hash chain has left imageVector
+                    // null, so the three keys above never reach these checks.
+                    if (imageVector == null) {
+                        if (key.equals("contact")) {
+                            imageVector = contactIcon;
+                            if (imageVector == null) {
+                                IconBuilder builder = new IconBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                        96);
+                                int fillType = VectorDefaults.fillType;
+                                SolidFill fill = new SolidFill(ColorUtils.BLACK);
+                                VectorPathBuilder path = new VectorPathBuilder(22);
+                                // Envelope body: rounded rectangle from (2,4) to (22,20).
+                                path.moveTo(20.0F, 4.0F);
+                                path.horizontalLineTo(4.0F);
+                                path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                                path.lineTo(2.0F, 18.0F);
+                                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                path.horizontalLineToRelative(16.0F);
+                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                path.verticalLineTo(6.0F);
+                                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                                path.close();
+                                // Flap: from (20,8) down to (12,13) and up to (4,8), then back
+                                // along the V through (12,11) to (20,6) and down to (20,8).
+                                path.moveTo(20.0F, 8.0F);
+                                path.lineToRelative(-8.0F, 5.0F);
+                                path.lineToRelative(-8.0F, -5.0F);
+                                path.verticalLineTo(6.0F);
+                                path.lineToRelative(8.0F, 5.0F);
+                                path.lineToRelative(8.0F, -5.0F);
+                                path.verticalLineToRelative(2.0F);
+                                path.close();
+                                IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                                imageVector = builder.build();
+                                contactIcon = imageVector;
+                            }
+                        } else if (key.equals("phone")) {
+                            imageVector = phoneIcon;
+                            if (imageVector == null) {
+                                IconBuilder builder = new IconBuilder("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                        96);
+                                int fillType = VectorDefaults.fillType;
+                                SolidFill fill = new SolidFill(ColorUtils.BLACK);
+                                VectorPathBuilder path = new VectorPathBuilder(22);
+                                // Handset: one closed outline starting and ending at
+                                // (6.62,10.79), with its earpiece near (4,3) and mouthpiece near
+                                // (21,20).
+                                path.moveTo(6.62F, 10.79F);
+                                path.curveToRelative(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
+                                path.lineToRelative(2.2F, -2.2F);
+                                path.curveToRelative(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
+                                path.curveToRelative(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
+                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                                path.verticalLineTo(20.0F);
+                                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                                path.curveToRelative(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
+                                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                                path.horizontalLineToRelative(3.5F);
+                                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                                path.curveToRelative(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
+                                path.curveToRelative(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
+                                path.lineToRelative(-2.2F, 2.2F);
+                                path.close();
+                                IconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                                imageVector = builder.build();
+                                phoneIcon = imageVector;
+                            }
+                        }
+                    }
                     // Fallback for any key without its own icon, built once and cached like the
                     // others.
                     if (imageVector == null) {
